Typing only spaces into the contact-leak search starts a search for nothing instead of showing the full list, as clearing the field does. Text pasted with tabs, line breaks or no-break spaces also keeps those characters in the search, though plain spaces are dropped. A whitespace-only query should act as an empty one, and every kind of whitespace should be ignored, so pasted numbers can match.

The branch in `run()` tests `query.length == 0` on the raw text, while the inner coroutine strips spaces only later with `query.replace(" ", "")`. The two steps therefore disagree about what an empty query is. A query of one space has length 1, so it takes the search path, sets `collecting` to true and hands the use case an empty string. The comment above the condition already admits this. The second gap is in the stripping itself, because it knows only the plain space character.

Both gaps come from having no single definition of the text that is really searched for. I want one small function that turns a query into that text, used by the emptiness test and by the inner coroutine alike. Calling `isBlank()` in the condition and leaving the `replace` alone would cure the space-only case, but a pasted no-break space inside a number would still reach the use case. Passing already stripped text into `OnSearchInnerCoroutine` would also work, but then that class would silently depend on its caller to prepare the query. I prefer that it keeps accepting the raw query, at the cost of filtering a short string twice.

Take a query of one space. Today `search` becomes an empty string and goes into `GetContactLeakSearchResultUseCase.Args` with the cached leaks. With the shared function the condition sees an empty string, so `collecting` is set to false and the search rankings are cleared, as for an empty query. Now take `555`, a no-break space and `123`. Today all 7 characters reach the use case, and they probably fail to match a number stored without separators. Afterwards the use case gets `555123`. A query such as `ann lee` gives `annlee` both before and after, so ordinary searches keep their input.

Kotlin's `Char.isWhitespace()` fits because it covers tabs, line breaks and the no-break space as well as the plain space. I leave invisible formatting characters such as the zero-width joiner alone: they are not whitespace, and some scripts and emoji use them meaningfully in names. Punctuation such as hyphens also stays, since dropping it would change what a search means. The cancellation of the previous job comes before the condition, so a whitespace-only query still stops a running search first. The header comment and the remark about the single space both describe the old rule, so they have to be rewritten with it.

Tests should pin down that an empty string, a single space and a mix of tabs and no-break spaces all leave `collecting` false and never call the search use case. Another should check that a number containing a no-break space reaches the use case without it, and that `ann lee` still arrives as `annlee`.

@@ -1,9 +1,9 @@
 /*
  * Runs a contact-leak search over the view model's cached leaks and keeps at most one search job
- * in referralJob, because each call cancels the previous one. An empty query clears the search
- * rankings, re-sorts the full list and publishes it. Any other query launches an inner job that
- * sets collecting, removes spaces, runs the search use case, and publishes the sorted results with
- * the current isNotFinalPage flag.
+ * in referralJob, because each call cancels the previous one. A query that is empty or holds only
+ * whitespace clears the search rankings, re-sorts the full list and publishes it. Any other query
+ * launches an inner job that sets collecting, removes all whitespace, runs the search use case, and
+ * publishes the sorted results with the current isNotFinalPage flag.
  */
 package app.onboarding3
 
@@ -26,9 +26,9 @@
             job.cancel(null)
         }
         viewModel.referralJob = null
-        // A query of a single space is not empty here, so it takes the search path and reaches the
-        // use case as an empty string.
-        if (query.length == 0) {
+        // Whitespace never takes part in the search, so a query made up of nothing else restores
+        // the full list just as an empty one does.
+        if (OnSearchInnerCoroutine.searchTextOf(query).isEmpty()) {
             viewModel.collecting = false
 
             withContext(Dispatchers.Default) { viewModel.clearSearchRankings() }
@@ -45,9 +45,16 @@
         private val viewModel: ContactsDataLeaksListViewModel,
         private val query: String
     ) {
+        companion object {
+            // Returns the text that is really searched for. Pasted names and numbers can carry
+            // tabs, line breaks or no-break spaces, and isWhitespace covers all of them as well as
+            // the plain space.
+            fun searchTextOf(query: String): String = query.filterNot { it.isWhitespace() }
+        }
+
         suspend fun run() {
             viewModel.collecting = true
-            val search = query.replace(" ", "")
+            val search = searchTextOf(query)
             // Copying the cache values into a new list gives the use case a snapshot taken at this
             // moment.
             val newSearchQueryArgs = GetContactLeakSearchResultUseCase.Args(search, ArrayList(viewModel.contactDataLeaksCache.values))
